Starting the event record processors puts the unidentified event, drive data and configuration steps into a background coroutine. The caller cannot tell when that work has ended or whether every step succeeded. A failed drive data read is only reported and logged, and the start-up latch does not mean the same thing with and without `lastHosData`. Let a caller optionally be told, once, when the background work ends, and which steps, including UDR, failed or were never reached. Existing calls must keep working unchanged, and exceptions must keep going where they go today.

`executeEventRecordProcessors` has two ways of working through the start-up backlog. With `lastHosData` present, it launches `processFinish`, which runs the UDR loop and then the unidentified, drive and configuration steps in the background. Without it, the UDR loop runs in the foreground, and only the later steps go into a launched coroutine. In both cases the function moves on while that coroutine is still running, and nothing tells the caller how it ended.

The latch does not fill the gap. In `processFinish` it is counted down after all the steps have finished or failed. In the other branch it is counted down in a `finally` that runs after the engine hours check, while the launched coroutine may still be reading drive data. The latch also carries no outcome. The catch blocks around the unidentified and drive steps report the exception and carry on, so a failed read looks like a successful one from outside.

I want an optional callback, `onBacklogFinished`, as a last parameter whose default does nothing. Calls that pass only the processor and the scope still compile and behave as they do now. Moving the latch would be the other obvious route, but whatever waits on it in the no-`lastHosData` case probably relies on being released before the drive data is done. A return value does not fit either, because `processLiveData` runs before the function returns and probably lasts as long as live processing does.

The callback receives a set of `StartupBacklogStep` values. I start with all four steps, `UDR`, `UNIDENTIFIED_EVENTS`, `DRIVE_DATA` and `CONFIGURATION`, and take each one out right after its call returns normally. Collecting failures in the catch blocks would miss steps that never ran, whereas with this approach a skipped step stays in the set without any extra code. An empty set means that every step returned normally.

Take a start without `lastHosData` where `readAllDriveData` throws and everything else works. Today the exception is reported, "Error processing drive data" is logged, the configuration is sent, and the caller learns nothing. With the callback, the same reporting and sending take place, and the caller then receives a set holding only `DRIVE_DATA`. If nothing throws, it receives an empty set.

Now take a start with `lastHosData` where `processUdrLoop` throws. Today `processFinish` counts the latch down and the exception goes on into the scope. Both still happen, but the callback now also receives all four steps, since none was completed. If only `sendConfigurationsToDmo` throws, the exception still leaves the coroutine as before, and the set holds just `CONFIGURATION`. This is why the callback belongs in a `finally` and not after the last step.

Order matters in `processFinish`: the latch has to be counted down before the callback runs, so that a callback that throws cannot leave a waiting thread blocked. An exception from the callback itself would fail the background coroutine, and I leave that to the caller instead of hiding it. In the other branch the callback and the latch are independent, so either may come first, and the documentation should not promise an order.

Two cases produce no callback, and the KDoc should say so. Without `lastHosData`, a UDR failure happens before anything is launched, so it still surfaces in the foreground and there is no background work to announce. If the scope is cancelled before the launched body starts, that body never runs. A cancellation during the unidentified or drive step is already caught by the broad `Exception` handlers, so that step simply stays in the set. "Finished" here means only that the call returned; whether the processors swallow errors internally still has to be checked. The set needs no locking, because the foreground code touches it only before `launch`.

Tests should cover both branches with a clean run and expect one call with an empty set. They should then make each step throw in turn and check the exact set, including all four steps for a background UDR failure. One test should confirm that a foreground UDR failure still reaches the caller without a callback, and another that a throwing callback in `processFinish` still leaves the latch counted down. A call with only two arguments belongs there as well, to pin down the default.

@@ -9,22 +9,51 @@
 import logging.Logger
 
 /**
+ * Steps of the start-up backlog, in the order they run.
+ */
+enum class StartupBacklogStep {
+    UDR,
+    UNIDENTIFIED_EVENTS,
+    DRIVE_DATA,
+    CONFIGURATION
+}
+
+/**
  * Asynchronous method to initialize coroutines.
+ *
+ * [onBacklogFinished] is called once, from the coroutine launched in [scope], when the background
+ * part of the backlog ends. It gets the steps that threw or were never reached; the set is empty
+ * when every step returned normally.
+ *
+ * It is not called when the background part never starts: when UDR fails without lastHosData, or
+ * when [scope] is cancelled before the launched coroutine runs.
  */
-suspend fun executeEventRecordProcessors(processor: HosDataProcessor, scope: CoroutineScope) {
+suspend fun executeEventRecordProcessors(
+    processor: HosDataProcessor,
+    scope: CoroutineScope,
+    onBacklogFinished: (Set<StartupBacklogStep>) -> Unit = {}
+) {
     try {
         // With lastHosData present, UDR and the rest run in the background and live processing
         // starts at once; otherwise UDR and the engine hours check finish first.
         if (processor.lastHosData != null) {
             // Kick off immediately
-            scope.launch { processFinish(processor) }
+            scope.launch { processFinish(processor, onBacklogFinished) }
         } else {
             try {
             // Process queued and UDR data first
+            val unfinished = StartupBacklogStep.values().toMutableSet()
             processor.processUdrLoop()
+            unfinished -= StartupBacklogStep.UDR
 
             // Process unidentified and drive data in a separate coroutine
-            scope.launch { processUnidentifiedAndDrive(processor) }
+            scope.launch {
+                try {
+                    processUnidentifiedAndDrive(processor, unfinished)
+                } finally {
+                    onBacklogFinished(unfinished)
+                }
+            }
 
             // Handle engine hours verification on queued data and updating trip data
             val engineHoursChecker =
@@ -47,23 +76,35 @@
 }
 
 // Helper for processing ignition, unidentified, and drive data
-private suspend fun processFinish(processor: HosDataProcessor) {
+private suspend fun processFinish(
+    processor: HosDataProcessor,
+    onBacklogFinished: (Set<StartupBacklogStep>) -> Unit
+) {
+    val unfinished = StartupBacklogStep.values().toMutableSet()
     try {
         processor.processUdrLoop()
-        processUnidentifiedAndDrive(processor)
+        unfinished -= StartupBacklogStep.UDR
+        processUnidentifiedAndDrive(processor, unfinished)
     } finally {
-        // Counted down once UDR and the unidentified and drive steps finish or fail.
+        // Counted down once UDR and the unidentified and drive steps finish or fail, and before
+        // the callback, so that a throwing callback cannot hold the latch.
         SessionState.initLatch.countDown()
+        onBacklogFinished(unfinished)
     }
 }
 
-private suspend fun processUnidentifiedAndDrive(processor: HosDataProcessor) {
+// Takes each step that returns normally out of unfinished.
+private suspend fun processUnidentifiedAndDrive(
+    processor: HosDataProcessor,
+    unfinished: MutableSet<StartupBacklogStep>
+) {
     // Unidentified ignition event data
     val unidentifiedProcessor = processor.unidentifiedIgnitionEventDataProcessor
     // Each step is caught separately so a failure here does not skip drive data or the config
     // send.
     try {
         unidentifiedProcessor.processUnidentifiedEvents()
+        unfinished -= StartupBacklogStep.UNIDENTIFIED_EVENTS
     } catch (cex: Exception) {
         ErrorLogger.report(null, cex)
         Logger.logException("u", cex, "Error processing unidentified ignition event data")
@@ -73,6 +114,7 @@
     val driveDataProcessor = processor.driveDataProcessor
     try {
         driveDataProcessor.readAllDriveData()
+        unfinished -= StartupBacklogStep.DRIVE_DATA
     } catch (cex: Exception) {
         ErrorLogger.report(null, cex)
         Logger.logException("b", cex, "Error processing drive data")
@@ -81,4 +123,5 @@
     // Send configuration updates
     val configController = EobrConfigController()
     configController.sendConfigurationsToDmo()
+    unfinished -= StartupBacklogStep.CONFIGURATION
 }
